The sign-up form loses its place when its view is built again. A recreated fragment starts over at the email step. An instance that outlives its view is worse off: it shows the email fields while the form still counts itself on the name or PIN step, so what the user sees and what the form acts on disagree. The form should come back on the step the user had reached, with the title, fields and buttons of that step. A new form must still open on the email step, and a failed sign-up must still return there without a slide.

The position in the form lives in one field, `currentStep`, which starts at `Step.EMAIL`. At the end of `onCreateView` the fragment calls `animateToStep(currentStep)`, and the comment there says that `currentStep` is still EMAIL. That is true the first time a view is built for a new instance, but nothing guarantees it afterwards.

A fragment instance can outlive its view. If the view is destroyed and built again while the instance is kept, `currentStep` still has the value the user reached. The call then takes the `targetStep == currentStep` branch, which ignores the target altogether. It makes index 0 of `titles` and `fields` visible, hides indexes 1 and 2, hides `prevButton` and shows `signinMessage`.

Take `currentStep` as PIN when the view is rebuilt. Under the present lines the comparison is true, the email title and fields appear, and `currentStep` is assigned PIN again. The user sees the first step, while any code that consults `currentStep` is working on the third. Pressing the next button would probably check PIN inputs that are hidden. The cause is that the branch is written for EMAIL but is entered for any step.

The second gap concerns a new instance. When the system recreates the fragment, for example after a rotation, the field initialiser runs again and `currentStep` is EMAIL. Suppose the user was on NAME: the form opens on EMAIL, and the step is lost because nothing writes it to the saved instance state. The screen and the field agree in this case, but the user has to walk through the form again.

Both gaps call for the same thing: a way to put the form on any given step at once, without a slide. I want a `showStep` function that goes through `Step.entries`, makes the title and field group of the requested step visible, hides the others, sets the buttons and then assigns `currentStep`. With PIN as input it shows index 2 and hides indexes 0 and 1, and the field and the screen say the same thing.

I could keep the equal-step branch in `animateToStep` and merely correct its indexes. That would leave a function named for animation with a hidden mode that does not animate, and the failure path of `createAccount` would still have to assign `currentStep` first just to trigger that mode. Two functions with plain names are easier to follow. `animateToStep` then always slides, and `showStep` never does.

The state of the buttons must not be written twice. `animateToStep` already has a `when (targetStep)` that sets the sign-in link, the next button and the previous button for each step. I will make that block the body of `updateControls`, which both functions call. A restored PIN step then gets the create-account label and a visible previous button from the same code as a PIN step reached by sliding. `showStep` also keeps setting `nextButton` visible, as the old branch does.

This has one small side effect on a new form. The old branch never touches the text of `nextButton`, so the first view shows whatever the layout declares, whereas `updateControls` takes responsibility for the label on every step. The layout probably declares the same string already, but that is worth a look.

For the recreated instance I will write `currentStep.name` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting, because that method also receives the bundle. However, an instance on the back stack can be created and then saved again without ever building a view. If the step were read only in `onCreateView`, that second save would write EMAIL over the user's real step. Restoring in `onCreate` closes that hole. I store the name rather than the ordinal, so the value does not depend on the order of the entries.

With NAME in the bundle, `onCreate` finds the matching entry, `onCreateView` calls `showStep(Step.NAME)`, and the name fields appear with the sign-in link out of sight. With no bundle, or with a name that matches no entry, the lookup yields null and `currentStep` keeps its value, which is EMAIL for a new instance. The program creates this fragment with the caller's extras, sometimes together with a name and an email. Those factories and their arguments stay as they are, so a form opened that way still starts on the first step.

Only the step goes into the bundle. The text in the input fields should come back through the normal view state, which Android saves for an `EditText` that has an id, even inside a group that is GONE. It still has to be checked that the layout does not switch that saving off. It matters more than before, because a form restored on PIN does not pass through the email and name checks again before the account is created.

The failure branch of `createAccount` becomes a single call to `showStep(Step.EMAIL)`. It has the same effect on the views as today: the first title and field group are shown, the others are hidden, and nothing slides. The error dialog still follows with the same message. The comment that explains why `currentStep` is assigned before the call goes away together with the trick it describes, and the comment on the field itself needs to name the new ways in which it is set.

Without the equal-step branch, `animateToStep` must not be called with the current step, since it would start two animations on the same view. Its remaining callers should take their target from `nextStep` or `previousStep`, which are meant to return a neighbouring entry, and I will confirm that. The order inside the function is still important: the animations are built and started while `currentStep` holds the old step, and the assignment comes last.

A fragment test should pin down three things. Recreating the scenario on NAME and on PIN must show only that step's title and fields, with `prevButton` visible and the typed text intact. Detaching and reattaching the same instance on PIN must give the same result, which covers the case where no bundle is involved. A fresh launch, and a failed account creation, must both end on EMAIL with `prevButton` gone and `signinMessage` visible. A recreation before any view exists, followed by another one, is a useful extra case for the choice of `onCreate`.

@@ -65,8 +65,9 @@
     private var job: Job? = null
 
     /**
-     * Starts at EMAIL; animateToStep is the only place that moves it forward or back, and the
-     * failure branch of createAccount also sets it.
+     * Starts at EMAIL, or at the saved step when onCreate receives one. Afterwards animateToStep
+     * moves it with a slide and showStep sets it directly; both keep the visible views in line
+     * with it.
      */
     private var currentStep: Step = Step.EMAIL
     /**
@@ -146,6 +147,25 @@
             // Passes this fragment's own arguments on to the login flow.
             R.id.signin_message -> IdentityRegistry.THUB.startLogin(owner!!, arguments)
         }
+    }
+
+    /**
+     * Restores the step here rather than in onCreateView, so that an instance which is saved again
+     * before its view is ever built still holds the right step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(STATE_STEP)
+        // A missing or unknown name leaves currentStep as it is.
+        currentStep = Step.entries.firstOrNull { it.name == savedStep } ?: currentStep
+    }
+
+    /**
+     * Stores only the step; the text typed so far is left to the saved state of the input views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
     }
 
     override fun onCreateView(
@@ -218,9 +238,9 @@
             }
         }
 
-        // currentStep is still EMAIL here, so this takes animateToStep's equal-step branch and
-        // only sets visibilities, with no animation.
-        animateToStep(currentStep)
+        // EMAIL for a new form; a rebuilt view or a restored instance comes back on the step the
+        // user had reached.
+        showStep(currentStep)
         return binding.root
 
     }
@@ -287,25 +307,6 @@
      * the left and the new ones in from the right, while NAME to EMAIL does the reverse.
      */
     private fun animateToStep(targetStep: Step) {
-        // Used at creation and after a failed sign-up, when currentStep has just been set to
-        // EMAIL. It shows index 0 and hides the others directly, whatever the target is, and sets
-        // the buttons to their first-step state.
-        if (targetStep == currentStep) {
-            titles[0]!!.visibility = View.VISIBLE
-            titles[1]!!.visibility = View.GONE
-            titles[2]!!.visibility = View.GONE
-
-            fields[0]!!.visibility = View.VISIBLE
-            fields[1]!!.visibility = View.GONE
-            fields[2]!!.visibility = View.GONE
-
-            binding.nextButton.visibility = View.VISIBLE
-            binding.prevButton.visibility = View.GONE
-            binding.signinMessage.visibility = View.VISIBLE
-            currentStep = targetStep
-            return
-        }
-
         // Both pairs are built before currentStep changes, because the animation helpers read
         // currentStep to pick the slide direction.
         val titlesAnimation: Pair<Animation, Animation> = titleAnimations(currentStep, targetStep)
@@ -317,8 +318,34 @@
         fields[currentStep.ordinal]!!.startAnimation(fieldsAnimation.first)
         fields[targetStep.ordinal]!!.startAnimation(fieldsAnimation.second)
 
-        // The sign-in link stays laid out but invisible on later steps, and only the PIN step
-        // turns the next button into the create-account button.
+        updateControls(targetStep)
+
+        // Updated last so that the views animated above are looked up by the old step.
+        currentStep = targetStep
+    }
+
+    /**
+     * Puts the form on the given step at once, with no animation. Used when the view is built and
+     * after a failed sign-up; unlike animateToStep it does not depend on the previous step.
+     */
+    private fun showStep(step: Step) {
+        for (entry in Step.entries) {
+            val visibility = if (entry == step) View.VISIBLE else View.GONE
+            titles[entry.ordinal]!!.visibility = visibility
+            fields[entry.ordinal]!!.visibility = visibility
+        }
+
+        binding.nextButton.visibility = View.VISIBLE
+        updateControls(step)
+        currentStep = step
+    }
+
+    /**
+     * Sets the buttons and the sign-in link for the given step. The sign-in link stays laid out
+     * but invisible on later steps, and only the PIN step turns the next button into the
+     * create-account button.
+     */
+    private fun updateControls(targetStep: Step) {
         when (targetStep) {
             Step.EMAIL -> {
                 binding.signinMessage.visibility = View.VISIBLE
@@ -339,9 +366,6 @@
                 binding.prevButton.visibility = View.VISIBLE
             }
         }
-
-        // Updated last so that the views animated above are looked up by the old step.
-        currentStep = targetStep
     }
 
     /**
@@ -467,10 +491,8 @@
                 login(email, password)
             } else {
                 spinner.stop()
-                // Set before the call so that animateToStep takes its equal-step branch and snaps
-                // back to the email step without animating.
-                currentStep = Step.EMAIL
-                animateToStep(Step.EMAIL)
+                // Snaps back to the email step without animating.
+                showStep(Step.EMAIL)
                 errorDialog((result as Either.Left<ErrorResult>).value.message ?:"")
             }
 
@@ -701,6 +723,11 @@
          */
         private const val DEBUG = false
 
+        /**
+         * Key in the saved instance state for the name of the step the form is on.
+         */
+        private const val STATE_STEP = "STATE_STEP"
+
         
         fun newInstance() = newInstance(null)
 
